The downloads list always shows every download it was given. Someone with a long history has to scroll through all of it to find one entry, although each row already shows an observation text that would identify it.

Let a screen narrow the download rows to those whose observation contains a given text, ignoring case and surrounding spaces. Blank text brings all rows back. The header row must stay in place throughout, and the screen needs to learn how many downloads are showing so it can react to no matches. Screens that never filter must behave as today.

The adapter's row count is one header plus the size of the list it was given, and binding a download row takes the entry at `position - 1` from that same list. Nothing sits between the list handed in and the rows on screen, so a screen cannot show a subset without building another list and another adapter. The observation is already written into `nameText` on every row, which makes it the natural thing to search: a user would type what they can read.

I want the narrowing to live in the adapter, because the adapter is where positions are translated into downloads. If a screen filtered its own list and created a fresh adapter for each keystroke, the header would be recreated too, and scroll position would probably suffer. Having the screen remove entries from the list in place would be worse, since the removed entries would then have to be remembered somewhere else to restore them.

So the adapter holds a second, nullable list, `matches`, and a private `shownDownloads` that yields `matches` when a filter is set and the original `downloads` otherwise. Both the row count and the bind lookup go through `shownDownloads`. These two have to switch together: if only the count changed, a filtered screen would bind the wrong entries, and if only the lookup changed, it would run past the end of the shorter list. Keeping `matches` null when there is no filter, rather than starting with a copy, matters as well. A caller that changes its list and notifies the adapter still has the adapter read that very list, as it does now.

Take three downloads with the observations "Knee scan", "Shoulder scan" and "Blood panel". Today the count is 4 and position 2 binds "Shoulder scan", with no way to get anything else. Under the new lines the count is still 4 until a filter is set. Calling `filterByObservation(" SCAN ")` trims the text, matches the first two regardless of case and returns 2; the count becomes 3 and position 2 still binds "Shoulder scan". Calling it with "panel" returns 1, the count becomes 2, and position 1 binds "Blood panel", where the unfiltered list has "Knee scan".

The row updates deserve some care. `notifyDataSetChanged` would be the shortest route, but it makes the header rebind and discards what is known about rows that did not change, on every keystroke. `DiffUtil` comes with the recyclerview library the file already imports from, so I can use it without a new dependency. The callback counts the header as position 0 on both sides and only ever pairs it with itself, so the header is neither removed nor rebound by filtering. Downloads are paired by identity, because filtering keeps the same objects. Contents are reported as equal for a pair, since the same download yields the same row. Both lists keep the original order, so move detection has nothing to find and I turn it off.

The edge cases fall out of this fairly simply. A null download list stays null under any filter, so the count is 1 and the method returns 0. A text that matches nothing leaves an empty `matches`, which is different from null: it must give the header alone and not fall back to the full list. Blank text sets `matches` back to null and returns the full size. I treat the observation as possibly missing, because the field's declaration still has to be checked; an entry without one simply never matches a non-blank text.

One limit follows from storing the matches: while a filter is active they are a snapshot. If a caller adds a download to its list at that moment, the new entry appears only when the filter is applied again. I think that is acceptable. The comparison also runs synchronously on the calling thread, so the method belongs on the main thread like any other adapter update. For a list of personal downloads that cost is probably negligible.

Existing callers are not affected. `CallbackDispatcher` and `MicrofitFragment` both create the adapter through its constructor, which I leave alone, and without a call to the new method the count and the lookup give what they give now. The tap handler captures the bound item itself and not a position, so on a filtered list it still passes the url of the row that was tapped. The file's opening comment should mention that the download rows can be narrowed.

A test should pin down the count and the returned number for a match in different case with surrounding spaces, for no match, for blank text after a filter, and for a null list. It should also check that the row bound at position 1 follows the filter, and that an adapter data observer sees no removal or change at position 0. Going from "scan" to "knee" in the example should report a single removal at position 2.

@@ -2,12 +2,14 @@
  * Shows a header row at position 0, bound from the header data, followed by one row per download
  * item. A null download list leaves only the header. Each download row is tinted by the adapter's
  * single mode and shows its date and observation. Tapping the row's image passes the item's url to
- * the listener.
+ * the listener. A caller can narrow the download rows to those whose observation contains a text;
+ * the header row always stays.
  */
 package app.healthtest.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ResourceDownloadBinding
 import app.testdata.HeaderTestData
@@ -22,9 +24,33 @@
     private val mode: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Downloads that match the current filter, or null while no filter is set.
+    private var matches: List<DownloadTestDataItem>? = null
+
+    private val shownDownloads: List<DownloadTestDataItem>?
+        get() = matches ?: downloads
+
+    /**
+     * Shows only the downloads whose observation contains [text], ignoring case and surrounding
+     * spaces. A blank text shows all downloads again. Returns the number of downloads now shown.
+     */
+    fun filterByObservation(text: String): Int {
+        val query = text.trim()
+        val before = shownDownloads.orEmpty()
+        matches = if (query.isEmpty()) {
+            null
+        } else {
+            downloads?.filter { it.observation?.contains(query, ignoreCase = true) == true }
+        }
+        val after = shownDownloads.orEmpty()
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(before, after), false).dispatchUpdatesTo(this)
+        return after.size
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as zero items, so there is always at least the header row.
-        return 1 + (downloads?.size ?: 0)
+        return 1 + (shownDownloads?.size ?: 0)
     }
 
     // The first row is the header, the rest are downloads
@@ -60,7 +86,7 @@
             }
             else -> {
                 //Download Item
-                val item = downloads?.get(position - 1)
+                val item = shownDownloads?.get(position - 1)
                 // Subtracting one skips the header row. If the list or the item is null, nothing
                 // is bound and the row keeps its previous contents.
                 item?.let { downloadTestDataItem ->
@@ -80,4 +106,25 @@
             }
         }
     }
+
+    // Compares two sets of shown downloads as adapter rows, with the header at position 0.
+    private class RowDiff(
+        private val before: List<DownloadTestDataItem>,
+        private val after: List<DownloadTestDataItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = 1 + before.size
+
+        override fun getNewListSize(): Int = 1 + after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return before[oldItemPosition - 1] === after[newItemPosition - 1]
+        }
+
+        // The same download always gives the same row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
